The six-dot PIN progress row on this confirmation screen is driven by a separate hand-written branch for every possible number of typed characters, each listing the fields to fill or clear one at a time. The rule behind it is simple, but a reader has to compare dozens of near-identical lines to find it, and one wrong field number would be easy to miss. State the rule once for the whole row. What the user sees after each keystroke must stay exactly as it is, as must the check that runs at six characters.

The subscriber turns the observed text into a trimmed string `s` and then picks among seven cases by its length. The empty case sets six backgrounds to `shape_round_pin_empty`. Lengths one to six each set one field to `shape_round_pin_full` and set every later field to the empty shape. That comes to 27 `setBackground` calls which differ only in a field number and a drawable name.

The cause is that the code has no notion of a row. The six inputs exist only as `mSetPinEt1` to `mSetPinEt6`, so the position of a field lives in its name and cannot be computed. Without an index, the only way to say "everything after position n" is to write the fields out, once for each n. The existing comment has to explain the pattern because the branches themselves don't show it.

The rule is short once positions are numbers. For a length n, start at slot n, make it full, and make everything behind it empty. With nothing typed, start at the first slot and make everything empty. I want an ordered array of the fields, `mPinSlots`, and one private method, `showPinProgress`, that walks it from the right starting point. The subscriber then only reports the length and goes on to the comparison.

The obvious simpler loop would repaint all six slots every time, full below the length and empty from there on. It is tempting, but it isn't the same behaviour. Today a length of three doesn't touch slots one and two. If the text jumps from empty straight to "123", for instance by a paste, only slot three turns full. A full repaint would fill all three. That may well be nicer, but it is a visible difference and deserves its own decision, so I start the loop at the current slot and keep the present result.

The start index is `Math.max(length - 1, 0)`. Take "12", reached by deleting from "123". Under the present branch for length two, field two becomes full and fields three to six become empty. In the loop, `i` starts at 1, where `1 < 2` selects the full shape, and indexes 2 to 5 fail that test and get the empty shape. The same five fields are touched, with the same shapes, in the same order.

Now the two ends. For an empty string the start is 0 and `i < 0` is never true, so all six slots become empty, which is what the `TextUtils.isEmpty(s)` block does. For seven characters the present code matches no branch and leaves the row alone. In the loop `i` starts at 6, which already equals the array length, so the body never runs. No extra guard is needed for either end, though the `Math.max` deserves a comment because without it an empty text would index position -1.

One detail must not get lost in the shortening. The present code calls `AppCompatResources.getDrawable` afresh for every field. It would be easy to fetch the full and empty shapes once before the loop and hand the same objects to several views, but a `Drawable` carries its own bounds and callback, so sharing an instance between views is asking for drawing glitches. The lookup therefore stays inside the loop, one per slot, and I say why in a comment so that nobody hoists it later.

The individual fields have to stay as they are. The view binding class for this screen holds it as its `target` and probably assigns each field by name, so folding them into a list-style binding would mean changing that class too. Building the array from the already bound fields avoids that. `initViews` is the right place, since it already uses the bound views, and the assignment goes ahead of the `textChanges` subscription because that emits the current text as soon as it is subscribed.

The six-character case does two jobs today: it fills the last slot and it starts the comparison with `firstPin`. Once the painting moves out, only the comparison remains under the condition. I test against `mPinSlots.length` instead of a literal 6, so the length that triggers the check and the number of slots come from one source. The array has six entries, so the condition is true for exactly the same strings. Painting still happens before the comparison, because the call to the new method comes first.

Some comments need to follow the code. The long explanation of how length n affects the slots belongs on the new method, including the "123" to "12" example and the note about lengths above the row. The comment above the subscription should say who resets the row and that the array must be ready by then. The field comment on `mSetPinEt1` should mention that the fields change background as part of the array, so a reader looking for uses of `mSetPinEt4` knows where to go.

Leaving the chain and merely extracting a small helper for setting one shape would shorten each line, but it would keep seven branches and the same risk of a wrong number. A `switch` with fall-through could share the clearing lines, yet it still spells out every position and relies on missing breaks, which is harder to read than a loop. The array with a computed start is the only one of these that states the rule directly.

A test should pin the row after the sequence empty, "1", "12", "123", "12", and after clearing, checking each slot's shape at every step. It should also cover the jump from empty to "123", where slots one and two stay empty, and a seven-character text, which leaves the row as it was. For six characters it should confirm that the last slot is full and that a matching text still reaches the presenter while a different one still reports the mismatch.

@@ -55,7 +55,7 @@
 
     /**
      * This is the only field whose text is observed. Fields two to six never have their text read
-     * here and only change background to mark progress.
+     * here and only change background, as part of mPinSlots, to mark progress.
      */
     @BindView(R.id.setpin_1_et)
     AppCompatEditText mSetPinEt1;
@@ -74,6 +74,12 @@
 
     @BindView(R.id.setpin_6_et)
     AppCompatEditText mSetPinEt6;
+
+    /**
+     * The six fields in display order, so that progress can be shown by position. Filled in
+     * initViews from the bound fields above.
+     */
+    private AppCompatEditText[] mPinSlots;
 
     /**
      * Injected by getMainActivityComponent().inject in initInjector and null until then, so
@@ -114,13 +120,18 @@
         getIntent().getStringExtra("BESTFACEIMAGE");
         mToolTitleTv.setText(R.string.setPin_setPin);
         mSetpinTitleTv.setText(R.string.math_identity_password_new_again);
+        mPinSlots = new AppCompatEditText[]{
+                mSetPinEt1, mSetPinEt2, mSetPinEt3,
+                mSetPinEt4, mSetPinEt5, mSetPinEt6
+        };
         // Tapping anywhere in the container refocuses the first field, since a keystroke is only
         // counted if it lands in mSetPinEt1.
         mSetPinAllLl.setOnClickListener(v -> {
             mSetPinEt1.requestFocus();
         });
         // textChanges emits the current text on subscription and then on every change, so the
-        // first emission, normally empty, resets all six backgrounds to the empty shape.
+        // first emission, normally empty, makes showPinProgress reset all six slots to the empty
+        // shape. mPinSlots has to be filled before this subscription.
         RxTextView.textChanges(mSetPinEt1)
                 .compose(bindLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,45 +139,8 @@
                     // Leading and trailing whitespace is trimmed before the length is counted, so
                     // such spaces do not advance the indicator.
                     String s = charSequence.toString().trim();
-                    if (TextUtils.isEmpty(s)) {
-                        mSetPinEt1.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    }
-                    // Each length n marks slot n full and clears the slots after n, leaving the
-                    // slots before n as earlier emissions set them. For example, deleting from
-                    // '123' to '12' re-fills slot 2 and empties slots 3 to 6. A length above six
-                    // matches no branch and changes nothing.
-                    if (s.length() == 1) {
-                        mSetPinEt1.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (s.length() == 2) {
-                        mSetPinEt2.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (s.length() == 3) {
-                        mSetPinEt3.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (s.length() == 4) {
-                        mSetPinEt4.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    } else if (s.length() == 5) {
-                        mSetPinEt5.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_empty));
-                    }else if (s.length() == 6) {
-                        mSetPinEt6.setBackground(AppCompatResources.getDrawable(RepetAgainPinActivity.this, R.drawable.shape_round_pin_full));
+                    showPinProgress(s.length());
+                    if (s.length() == mPinSlots.length) {
                         // TextUtils.equals tolerates null: if the SET_NEW_PIN extra was absent,
                         // firstPin is null and any six characters count as a mismatch.
                         if (TextUtils.equals(firstPin, s)) {
@@ -197,6 +171,22 @@
             inputMethodManager.showSoftInput(mSetPinEt1, InputMethodManager.SHOW_IMPLICIT);
         }, 300);
     }
+
+    /**
+     * Marks the slot of the last typed character full and clears every slot after it, leaving the
+     * slots before it as earlier calls set them. For example, deleting from '123' to '12' re-fills
+     * slot 2 and empties slots 3 to 6. A length of zero clears the whole row, and a length above
+     * the number of slots changes nothing.
+     */
+    private void showPinProgress(int length) {
+        // Math.max keeps the start inside the array when nothing is typed.
+        for (int i = Math.max(length - 1, 0); i < mPinSlots.length; i++) {
+            int shape = i < length ? R.drawable.shape_round_pin_full : R.drawable.shape_round_pin_empty;
+            // Looked up once per slot, because a Drawable instance must not be shared by views.
+            mPinSlots[i].setBackground(AppCompatResources.getDrawable(this, shape));
+        }
+    }
+
     /**
      * The presenter is detached after super.onDestroy, undoing the attachView made in
      * initInjector.
